Declined cancellations with reason 9102 or 9114 are reported as technical errors, but those two codes are fixed in the class. Integrations whose authorizer signals technical failures with other reason codes cannot get the same handling. Callers should be able to choose these codes when creating the helper, and the current codes should remain the default.

In getCancellationData, a Declined response always gets the declined messages. Its status is then overwritten with TechnicalError when the reason equals 9102 or 9114. Both numbers sit inline in the condition. A caller who needs another reason, such as one its authorizer uses for a timeout or an unavailable host, has no option except changing the class. The class has no explicit constructor, so every caller builds it with the implicit no-argument one.

I want the reason codes to live in an instance field, set when the helper is constructed. An explicit no-argument constructor keeps today's behaviour by passing 9102 and 9114. A second constructor takes an int array that replaces those defaults. I use an int array and a small loop, not a Set. The parsed reason is already an int, and this approach needs no new imports. The array is cloned, so later changes to the caller's array cannot alter the behaviour of a helper that already exists. A null array is not accepted and fails when the constructor runs. I considered a static mutable list, but it would leak configuration across every helper in the process. Each instance already owns its XmlBuilder, so per-instance settings fit that pattern.

Only the condition inside the Declined branch changes. It calls a private isTechnicalErrorReason check. The messages are still set exactly as before, and Approved responses and other statuses are untouched. I also update the comment above the condition, because it names the two codes as if they were fixed. An empty array is valid and means no decline is ever promoted to TechnicalError.

Example: a Declined response with reason 9102 ends with status TechnicalError now, and still does with new CancellationHelper(). With new CancellationHelper(new int[]{9102, 9200}), reason 9200 becomes TechnicalError, while reason 9114 stays Declined and keeps the "Cancelamento negado" texts. Tests should cover the default codes, a custom list that includes and excludes codes, an empty list, and mutation of the passed array after construction.

@@ -27,6 +27,31 @@
      * One builder per helper instance, reused by every cancellation request that instance builds.
      */
     private XmlBuilder builder = new XmlBuilder();
+
+    /**
+     * Decline reasons whose status is reported as TechnicalError. Defaults to 9102 and 9114.
+     */
+    private final int[] technicalErrorReasons;
+
+    public CancellationHelper() {
+        this(new int[]{9102, 9114});
+    }
+
+    /**
+     * Uses the given decline reasons, instead of the defaults, as the ones reported as TechnicalError.
+     */
+    public CancellationHelper(int[] technicalErrorReasons) {
+        this.technicalErrorReasons = technicalErrorReasons.clone();
+    }
+
+    private boolean isTechnicalErrorReason(int responseReason) {
+        for (int reason : technicalErrorReasons) {
+            if (reason == responseReason) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True when the transaction has no acquirer transaction key.
@@ -69,9 +94,9 @@
                 data.setAuthorizerMessage("O cancelamento não pode ser realizado.");
             }
             data.setStatusAsString("Cancelamento negado");
-            // Reasons 9102 and 9114 keep the declined messages but report TechnicalError as the
-            // status.
-            if (responseReason == 9102 || responseReason == 9114) {
+            // Reasons in technicalErrorReasons (9102 and 9114 by default) keep the declined
+            // messages but report TechnicalError as the status.
+            if (isTechnicalErrorReason(responseReason)) {
                 data.setStatus(ResponseCodeEnum.TechnicalError);
             }
         } else {
